The QQ share helper can only send one kind of share: a link with title, summary and thumbnail, always sent with req_type 1. A caller that wants to share a screenshot or other picture stored on the device, or a link that carries an audio track, has no way to do it. Today it would have to build the SDK Bundle by hand and call shareToQQ(Bundle) directly. The helper should offer an image-only share (shareImageToQQ) and an audio share (shareAudioToQQ) beside the existing one. Both should honour the same QZone choice, toasts and completion hook. Existing link shares must build exactly the Bundle they build now.

The helper's public sharing surface is two overloads of shareToQQ. The Bundle overload takes whatever the caller assembled and posts it to the Tencent instance through h.a().post, skipping the call if tencent has been cleared by logout. The string overload builds the Bundle itself from title, targetUrl, summary, imageUrl, appName, req_type and cflag. The comment above req_type says it plainly: every share built by that overload uses req_type 1. That is the only share kind the class knows how to build.

The share manager calls the string overload twice, once with zone false and once with zone true, to get the two QQ targets. Anything beyond a link share would have to be assembled with magic keys and magic numbers at the call site. That is exactly the knowledge this class exists to hold. The gap is real, not cosmetic: a local picture cannot be shared through a remote imageUrl, and an audio link needs its own key and request type.

I want two new entry points. shareImageToQQ takes a local file path, the app name and the zone flag, and sends req_type 5 with the path under "imageLocalUrl". shareAudioToQQ takes the same fields as the link share plus an audio URL, and sends req_type 2 with the extra "audio_url" key. Both end in shareToQQ(Bundle). The posted Runnable, the tencent null check, onActivityResult routing to shareListener, the toasts and onShareComplete therefore all apply to them with no further work. That is the main reason to route through the existing Bundle overload rather than calling the Tencent instance directly from each new method.

Three share kinds now set the same three keys: req_type, appName and cflag. The zone-to-cflag mapping (true gives 1, anything else gives 2) should not be copied three times. I am moving it into one private builder, newShareParams, which keeps the original inline comment about zone. A second private builder, newLinkShareParams, adds the four link fields: title, targetUrl, summary and imageUrl. Both the default share and the audio share use it. The existing string overload then shrinks to one builder call and the shareToQQ(params) it already ends with. Its req_type comment stays true, because it passes the default constant.

The request types get named private constants with values 1, 2 and 5 instead of bare literals. They stay private because they only make sense next to the builders that use them. Making them public would invite callers back into building Bundles by hand.

I thought about a single shareToQQ with a type argument instead of separate methods. The three kinds take different inputs, though. The image share has no title, summary or link, and the audio share has one more URL. One method would need nullable parameters whose meaning depends on another argument. Separate, fully @NonNull signatures keep each call honest. They also leave the existing six-argument overload untouched for the share manager.

There is also the question of what happens with a bad image path. Every share runs later, inside the posted Runnable, and the SDK would report a missing file only through the listener, if at all. That would surface as a failure toast built from the format resource, far from the code that passed the wrong path. I prefer to check new File(localImagePath).isFile() up front and throw IllegalArgumentException on the caller's thread, before anything is posted. That needs a java.io.File import. This check is for a programming mistake, not a runtime condition, so an exception fits better than a silent return. A silent return would look exactly like the logout case, where the share is quietly skipped.

I do not validate the remote URLs in the link and audio shares. The existing overload never did, and adding that now would change what current callers get. The zone flag passes through unchanged for the new kinds as well, so the same boolean the share manager already uses chooses the QZone behaviour everywhere.

Take an example: shareToQQ("T", "S", "http://x/p", "http://x/i.png", "App", true). Today it gives a Bundle with title "T", targetUrl "http://x/p", summary "S", imageUrl "http://x/i.png", appName "App", req_type 1 and cflag 1. After the change the same call goes through newLinkShareParams and newShareParams. It yields the same seven keys with the same values. Only the order in which they are put differs, and a Bundle does not depend on that. With zone false, cflag is 2 both before and after.

A new call such as shareImageToQQ("/sdcard/shot.png", "App", false), with that file present, gives req_type 5, appName "App", cflag 2 and imageLocalUrl "/sdcard/shot.png". It carries no title, summary or link keys. If the file does not exist, the method throws IllegalArgumentException with a message that names the path, and nothing is posted. shareAudioToQQ with the link fields plus "http://x/a.mp3" gives the four link keys, appName, cflag, req_type 2 and audio_url "http://x/a.mp3".

Some things stay out of scope. The listener, its toasts and the empty onShareComplete hook stay as they are, because they apply equally to every kind. onActivityResult already routes by request code, not by share kind, so the results of image and audio shares reach shareListener without changes. The logout override stays as it is. The new public methods go after it at the end of the class, so the existing members keep their order. The file's header comment describes the public share entry points, so I extend it to mention the two new ones.

A test should build each share kind and inspect the Bundle handed to shareToQQ(Bundle). A subclass that overrides the Bundle overload can capture it without the SDK. The default share must still carry req_type 1 and exactly the keys listed above, for both zone values. The image share must carry req_type 5 and imageLocalUrl, and must throw for a missing path and for a path that names a directory. The audio share must carry req_type 2 and audio_url, together with the four link keys.

@@ -1,6 +1,8 @@
 /*
  * Adds QQ sharing to the login helper. shareToQQ builds or takes a share Bundle and hands it to
- * the Tencent instance from a posted Runnable. onActivityResult sends the share request codes to
+ * the Tencent instance from a posted Runnable; shareImageToQQ (one local image) and shareAudioToQQ
+ * (a link with an audio track) build their own Bundles and go through the same call.
+ * onActivityResult sends the share request codes to
  * shareListener and passes every other code to the login handling. shareListener shows a toast for
  * success, cancel or failure, and only on success calls onShareComplete, which is empty here for
  * subclasses.
@@ -23,7 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QQShareHelper extends QQLoginHelper {
+
+    /** Value of "req_type" for a share with title, summary, link and thumbnail. */
+    private static final int REQ_TYPE_DEFAULT = 1;
+    /** Value of "req_type" for a link share that also carries an audio track. */
+    private static final int REQ_TYPE_AUDIO = 2;
+    /** Value of "req_type" for a share of a single image stored on the device. */
+    private static final int REQ_TYPE_IMAGE = 5;
 
     /**
      * Each override calls super first, so the base listener's logging is kept.
@@ -68,6 +79,35 @@
         }
     }
 
+    /**
+     * Starts a share Bundle with the keys every share kind carries: req_type, appName and cflag.
+     */
+    private Bundle newShareParams(int reqType, @NonNull String appName, boolean zone) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("appName", appName);
+        params.putInt("cflag", zone ? 1 : 2); // zone 为 true 时传 1，否则传 2
+        return params;
+    }
+
+    /**
+     * Adds the link fields shared by the default and the audio share to a new share Bundle.
+     */
+    private Bundle newLinkShareParams(int reqType,
+                                      @NonNull String title,
+                                      @NonNull String summary,
+                                      @NonNull String targetUrl,
+                                      @NonNull String imgUrl,
+                                      @NonNull String appName,
+                                      boolean zone) {
+        Bundle params = newShareParams(reqType, appName, zone);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        params.putString("imageUrl", imgUrl);
+        return params;
+    }
+
     public QQShareHelper(Context context) {
         super(context);
     }
@@ -109,15 +149,9 @@
                           @NonNull String imgUrl,
                           @NonNull String appName,
                           boolean zone) {
-        Bundle params = new Bundle();
-        params.putString("title",title);
-        params.putString("targetUrl",targetUrl);
-        params.putString("summary",summary);
-        params.putString("imageUrl",imgUrl);
-        params.putString("appName",appName);
         // Every share built by this overload uses req_type 1.
-        params.putInt("req_type", 1);
-        params.putInt("cflag",zone?1:2); // zone 为 true 时传 1，否则传 2
+        Bundle params = newLinkShareParams(REQ_TYPE_DEFAULT, title, summary, targetUrl, imgUrl,
+                appName, zone);
         shareToQQ(params);
     }
 
@@ -130,4 +164,35 @@
         }
         super.logout();
     }
+
+    /**
+     * Shares a single image stored on the device. The path must name an existing file; a missing
+     * file is rejected here, on the caller's thread, before anything is posted.
+     */
+    public void shareImageToQQ(@NonNull String localImagePath,
+                               @NonNull String appName,
+                               boolean zone) {
+        if (!new File(localImagePath).isFile()) {
+            throw new IllegalArgumentException("Image to share does not exist: " + localImagePath);
+        }
+        Bundle params = newShareParams(REQ_TYPE_IMAGE, appName, zone);
+        params.putString("imageLocalUrl", localImagePath);
+        shareToQQ(params);
+    }
+
+    /**
+     * Shares a link like the default share, with an audio track the receiver can play.
+     */
+    public void shareAudioToQQ(@NonNull String title,
+                               @NonNull String summary,
+                               @NonNull String targetUrl,
+                               @NonNull String imgUrl,
+                               @NonNull String audioUrl,
+                               @NonNull String appName,
+                               boolean zone) {
+        Bundle params = newLinkShareParams(REQ_TYPE_AUDIO, title, summary, targetUrl, imgUrl,
+                appName, zone);
+        params.putString("audio_url", audioUrl);
+        shareToQQ(params);
+    }
 }
